The favorites summary can be read from JSON but not turned back into it. Code that wants to keep a summary, or hand it on as JSON, has to build the object by hand and repeat the key names, which then drift from what the parser expects. Please let this class produce the JSON for a whole summary and for a list of entries, in the shape it already reads. Parsing the result should give the same values, including the difference between no list and an empty one. Null entries may be skipped. Existing parsing must behave as it does now.

The class knows one direction only. parseFromJsonObject takes typeNum and questionTypeList out of a JSONObject, and parseJsonObject takes questionNum and questionType out of each element. The four key names exist solely as string literals inside those reads. Nothing turns a filled entity back into JSON, so whoever needs that has to know the keys and the nesting from elsewhere.

That gap matters because the parsed form is otherwise hard to keep. The entity is Serializable, but Java serialization ties the bytes to the shape of the class, whereas the JSON shape is one this code already reads with some tolerance. The presenter parses the entity straight from a response, so the JSON layout is the natural one to keep or pass along. Hand-built JSON in a caller would be a second copy of the layout, and a misspelled key there would not fail loudly: the parser would print a trace and leave the field at its default.

I want the writing to sit beside the reading, with both using the same key names. So I move the four literals into private constants and have the parse methods use them. The values are identical character for character, so parsing gives the same results as before. The constants stay private because no caller needs to assemble the JSON once the class can do it.

For the shape of the writer I mirror the existing statics: one method for a whole summary, one for a list of entries, and a private one for a single entry. Instance methods would also work, but the parse side is static and accepts null, and a matching static pair keeps that symmetry. A null summary gives a null object, just as a null object gives a null summary today. Going through a generic mapping library would bring in a dependency for four keys, and it would not follow the null rules the parser already has.

Those null rules are the delicate part. If questionTypeList is absent, getJSONArray throws, the catch prints the trace, and the list stays null. An empty array, by contrast, gives an empty list. The activity checks for a null list before it uses one, so the two states are distinct to a caller. The writer therefore leaves the key out when the list is null and writes an empty array when the list is empty.

Take {"typeNum":2} as input. Parsing gives typeNum 2 and a null list, both now and afterwards. Today that is the end of the road. With the writer, the entity becomes {"typeNum":2} again, and a second parse gives 2 and null once more. Had I always written the array, the output would carry "questionTypeList":[] and the second parse would return an empty list, quietly changing the meaning.

A fuller case is {"typeNum":2,"questionTypeList":[{"questionType":"A","questionNum":3},{"questionNum":1}]}. It parses into two entries, A with 3 and a null name with 1. The writer emits 3 and A for the first entry and only questionNum 1 for the second, because a null name is omitted instead of being stored as a JSON null. Parsing that gives the same two entries in the same order.

A count that was missing on input does not stay missing. Its field holds 0 after parsing, and an int cannot say whether the 0 was read or defaulted, so the writer always puts questionNum and typeNum. The values survive the round trip even though the text gains a key. Likewise, any extra key a response may contain is not held by the entity and cannot come back, so the promise is about equal values, not equal text.

Null elements in the list need a decision as well. Parsing never produces one, since getJSONObject throws for an element that is not an object, but a caller can put one into the list. Writing it as a JSON null would be harmful: on the way back that same getJSONObject call would throw and parseFromJsonObject would end up with no list at all. Skipping the null entry costs nothing meaningful and protects the others. I do not touch typeNum in that case; it is written as held and not recomputed from the list size.

On errors I depart from the per-key try blocks of the parser. Those make sense for data arriving from outside, where one bad key should not spoil the rest. When writing, the keys are fixed constants and the values are ints, strings and JSON objects, so a failure from put is not expected. If one did occur, swallowing it would yield a summary that looks complete but is not, so the writers declare JSONException, as parseFromJsonArray already does.

Two consequences are worth keeping in mind. The activity adds an extra entry at the front of the list it gets from the entity, so a summary written after that point contains that entry too; a caller that wants the server's data should write it beforehand. Also, new public methods alter the default serial version id when a class declares none. That matters only if instances are stored through Java serialization across app versions, which is probably not the case but still has to be checked.

A test should pin the round trip. It should cover a full summary with two entries in order, a null list that leaves the key out, an empty list that yields an empty array, an entry with a null name, and a list holding a null between two real entries, which should come back as two. It should also check the literal key names in the output, since a round trip alone would still pass if a shared constant were changed by mistake. Finally, a null summary should give null, and a null list passed to the array writer should give an empty array, matching what parseFromJsonArray does for a null array.

@@ -4,6 +4,9 @@
  * questionTypeList array to parseFromJsonArray. parseFromJsonArray turns each element into a
  * QuestionTypeListEntity through parseJsonObject. A missing or mistyped key is logged and leaves
  * its field at the default, so one bad key does not fail the whole parse.
+ *
+ * writeToJsonObject and writeToJsonArray go the other way and use the same keys, so parsing what
+ * they return gives equal values again. A null name or a null list is left out of the JSON.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class FavoriteQuestionTypeEntity implements Serializable {
+    //JSON字段名，读取和写入共用
+    private static final String KEY_TYPE_NUM = "typeNum";
+    private static final String KEY_QUESTION_TYPE_LIST = "questionTypeList";
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_QUESTION_NUM = "questionNum";
+
     private int typeNum;//类型的总数
     private List<QuestionTypeListEntity> questionTypeList;//每个类型对应的详细列表
 
@@ -68,18 +77,31 @@
             entity = new QuestionTypeListEntity();
 
         try {
-            entity.setQuestionNum(jsonObject.getInt("questionNum"));
+            entity.setQuestionNum(jsonObject.getInt(KEY_QUESTION_NUM));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         try {
-            entity.setQuestionType(jsonObject.getString("questionType"));
+            entity.setQuestionType(jsonObject.getString(KEY_QUESTION_TYPE));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         return entity;
+    }
+
+    /**
+     * Counterpart of parseJsonObject for a non-null entry. "questionNum" is always written, while
+     * "questionType" is left out when the name is null, so it is null again after parsing.
+     */
+    private static JSONObject writeJsonObject(QuestionTypeListEntity entity) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_QUESTION_NUM, entity.getQuestionNum());
+        if (entity.getQuestionType() != null)
+            jsonObject.put(KEY_QUESTION_TYPE, entity.getQuestionType());
+
+        return jsonObject;
     }
 
     /**
@@ -101,6 +123,24 @@
     }
 
     /**
+     * Counterpart of parseFromJsonArray. Returns an empty array, never null, for a null or empty
+     * list. Entries keep their order. A null entry is skipped, because a JSON null in the array
+     * would make parseFromJsonArray throw.
+     */
+    public static JSONArray writeToJsonArray(List<QuestionTypeListEntity> list) throws JSONException{
+        JSONArray jsonArray = new JSONArray();
+        if (list == null)
+            return jsonArray;
+
+        for (QuestionTypeListEntity entity : list){
+            if (entity != null)
+                jsonArray.put(writeJsonObject(entity));
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Returns null only for null input. If "questionTypeList" is absent or not an array, the
      * exception is caught and the list stays null, so callers must handle both a null and an empty
      * list. For example, {"typeNum":2} yields typeNum 2 with a null list.
@@ -113,17 +153,34 @@
             entity = new FavoriteQuestionTypeEntity();
 
         try {
-            entity.setTypeNum(jsonObject.getInt("typeNum"));
+            entity.setTypeNum(jsonObject.getInt(KEY_TYPE_NUM));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         try {
-            entity.setQuestionTypeList(FavoriteQuestionTypeEntity.parseFromJsonArray(jsonObject.getJSONArray("questionTypeList")));
+            entity.setQuestionTypeList(FavoriteQuestionTypeEntity.parseFromJsonArray(jsonObject.getJSONArray(KEY_QUESTION_TYPE_LIST)));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         return entity;
     }
+
+    /**
+     * Counterpart of parseFromJsonObject. Returns null only for null input. A null list is left
+     * out and an empty list is written as an empty array, so the two stay distinct after parsing.
+     * "typeNum" is written as held and is not recomputed from the list.
+     */
+    public static JSONObject writeToJsonObject(FavoriteQuestionTypeEntity entity) throws JSONException{
+        if (entity == null)
+            return null;
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE_NUM, entity.getTypeNum());
+        if (entity.getQuestionTypeList() != null)
+            jsonObject.put(KEY_QUESTION_TYPE_LIST, writeToJsonArray(entity.getQuestionTypeList()));
+
+        return jsonObject;
+    }
 }
